The sign-in settings screen loses the minutes for automatic sign-in when the user changes mode. If it opens in manual mode with minutes already configured, picking automatic leaves the field blank, and saving asks for a number the screen already has. In the other direction, minutes typed into the field are dropped when the user settles on manual, and the older value is returned instead. The minutes should survive a switch either way. Opening in manual mode should still show a blank field, and automatic mode with no minutes at all must still be refused.

The screen holds the loaded minutes in courseSignAutoTime, but the minutes field only receives them in the else branch of initData, which runs when the loaded mode is anything other than "1". In manual mode the value sits in the property and never reaches the field. Nothing reacts when the user later picks the automatic button, because initView only sets the input filter and registers the save button for clicks.

The save handler then judges automatic mode purely by the field. An empty field leads to the toast 请填写分钟数 and an early return, even though courseSignAutoTime may hold a perfectly good number. The manual branch has the opposite gap: it sets courseSignSet to "1" and never looks at the field, so whatever the user has typed there is ignored and the loaded minutes go into the result.

Take a screen opened with mode "1" and minutes "15". Today the field is blank; the user picks automatic, presses save, and gets the toast. With the new behaviour, picking automatic puts 15 into the field, and saving returns "2" and "15". Now take one opened with "2" and "15", where the user types 30, changes to manual and saves. Today the result is "1" with "15", although the field reads 30. Afterwards it is "1" with "30", so the next time automatic is chosen the later number is the one on offer, provided the caller stores what it receives.

The shortest cure for the first half would be to fill the field in initData whatever the mode is. I prefer not to, because a number would then appear on a freshly opened manual screen where it has no effect, and that screen shows a blank field today. Another route is to let an empty field in automatic mode fall back silently to courseSignAutoTime on save. That would store a number the user never saw, and would also quietly undo a deliberate clearing of the field. Filling the field at the moment automatic is picked keeps the value in plain view before it is saved.

So I react to the checked state of mRbAutoSigIn in initView, and fill the field only when the button becomes checked and the field is empty. The emptiness condition matters: someone may type 45 while manual is still selected and then pick automatic, and that 45 must not be replaced by the loaded value. If the field has been cleared, leaving automatic and coming back brings the known minutes back, which seems a reasonable reading of starting over.

The direct setText in initData stays. When initData checks the automatic button, the listener may already have filled the field with the same value, so the second call is redundant but harmless. If the layout happens to have that button checked from the start, though, setting it again triggers no change event, and then the direct call is the only thing that fills the field. Keeping it means the initial display does not depend on how the layout is declared.

For saving, I read the field once and let both branches use that value. Manual mode takes it over only when it is not empty; otherwise courseSignAutoTime keeps what was loaded, so opening in manual and saving untouched still returns the same pair as before. Automatic mode keeps its refusal of an empty field. If no minutes were ever loaded, picking automatic sets an empty text and the toast still appears, as it should. A loaded "0" will now be offered too, which fits the range of 0 to 1440 the filter is given.

AppointmentGeneralSettingActivity refers to this screen, and the result keeps the same keys and the same two mode codes, so it should need no change. What it can notice is a different minutes value alongside mode "1" when the user has edited the field. It probably just carries the value along, but that is worth checking. An existing test reads the hint of the minutes field, and I leave the hint alone. The comment in initData claiming that manual mode always returns the loaded minutes unchanged stops being true and has to be reworded.

Tests should pin down both example sequences, plus three boundaries: a manual screen saved untouched returns its loaded minutes, a number typed before picking automatic is not overwritten, and automatic with nothing loaded and nothing typed still shows the toast and stays open. It is also worth asserting that the field is blank right after opening in manual mode, since that is the one thing a simpler solution would change by accident.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose manual sign-in or automatic sign-in after a number of minutes, and returns
  * that choice to the caller as an activity result. initData reads the current mode and minutes
- * through getString and checks the matching radio button. On save, onClick writes the chosen
- * values into a result Intent under the same keys it read them from, then finishes.
+ * through getString and checks the matching radio button. Picking automatic puts the loaded
+ * minutes into the field if it is empty, and minutes left in the field are kept when the user
+ * settles on manual. On save, onClick writes the chosen values into a result Intent under the
+ * same keys it read them from, then finishes.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.venuesetting.appointmentsetting
 
@@ -20,6 +22,10 @@
      * automatic, and saving in automatic mode writes "2".
      */
     private var courseSignSet = ""
+    /**
+     * Minutes for automatic sign-in. Holds the loaded value until save, where a non-empty minutes
+     * field replaces it in either mode.
+     */
     private var courseSignAutoTime = ""
     override fun getLayoutView(): View {
         binding = ActivityCourseSignInGeneralSettingBinding.inflate(layoutInflater)
@@ -31,6 +37,13 @@
         binding.mEtAutoSigInTime.filters = arrayOf(
             MaxMinInputFilter(0, 1440)
         )
+        // A screen opened in manual mode has a blank minutes field. Offer the loaded minutes as
+        // soon as automatic is picked, but never overwrite something already typed.
+        binding.mRbAutoSigIn.setOnCheckedChangeListener { _, isChecked ->
+            if(isChecked && binding.mEtAutoSigInTime.text.toString().isEmpty()) {
+                binding.mEtAutoSigInTime.setText(courseSignAutoTime)
+            }
+        }
         setOnClickListener(binding.mBtnSave)
     }
 
@@ -41,8 +54,9 @@
             binding.mRbManualSigIn.isChecked = true
         } else {
             binding.mRbAutoSigIn.isChecked = true
-            // The minutes field is filled only in automatic mode. In manual mode
-            // courseSignAutoTime keeps its loaded value and is returned unchanged on save.
+            // On opening, the minutes field is filled only in automatic mode. In manual mode it
+            // stays blank and courseSignAutoTime keeps the loaded value, which is returned on
+            // save unless the user has put other minutes into the field.
             binding.mEtAutoSigInTime.setText(courseSignAutoTime)
         }
     }
@@ -51,17 +65,23 @@
         super.onClick(view)
         when(view) {
             binding.mBtnSave -> {
+                val enteredTime = binding.mEtAutoSigInTime.text.toString()
                 if(binding.mRbManualSigIn.isChecked) {
                     courseSignSet = "1"
+                    // Manual mode does not need minutes, but keeps those left in the field so
+                    // they are not lost. An empty field leaves the loaded value in place.
+                    if(enteredTime.isNotEmpty()) {
+                        courseSignAutoTime = enteredTime
+                    }
                 } else {
                     // Automatic mode needs minutes. An empty field shows a toast and returns
                     // before setResult, so the screen stays open.
-                    if(binding.mEtAutoSigInTime.text.toString().isEmpty()) {
+                    if(enteredTime.isEmpty()) {
                         toast("请填写分钟数")
                         return
                     }
                     courseSignSet = "2"
-                    courseSignAutoTime = binding.mEtAutoSigInTime.text.toString()
+                    courseSignAutoTime = enteredTime
                 }
                 // Both extras are always put, so the caller gets a minutes value even when the
                 // mode is manual.
